When a test waits for the app and the wait runs out, it fails with the bare message "timed out waiting". It gives no hint of what was awaited, or whether requests were still running or work was still queued on the main looper. Settling all requests has no overall limit either. If answers keep sending new requests, it can keep a test spinning indefinitely. Waits should fail within a bounded time and name what they waited for and what was still pending. Tests can also state what they await, so broken runs can be diagnosed.

The helper has two ways of waiting for the app. `waitUntil` spins the main looper and sleeps briefly until a condition holds, with a deadline 15000 ms after the call. `finishRequests` casts the HTTP client's thread pool to a `ThreadPoolExecutor`. It repeatedly waits until the pool has no active threads and pauses. It goes round again while a thread is active or the main looper is not idle. `login` builds on `waitUntil` to wait for the token. Many test classes lean on these three: `finishRequests` in a handful of activity tests, `waitUntil` with a plain lambda in others, `login` in several more.

The failure message is the weak spot. When `waitUntil` gives up it throws `AssertionError("timed out waiting")`. That line says nothing about which condition it was, how long it waited, or what state the app was in. A test that waits for `bobGot.size() == 2` and never gets there produces the same text as a log-in whose answer never arrives. To tell the cases apart you have to rerun under a debugger. The most useful facts are cheap to collect at that moment. One is the pool's active count, which shows whether a request is still out. Another is whether the main looper still has queued work. A third is how many requests the shared stand-in has recorded.

The second weakness is in `finishRequests`. Each pass of its do-while loop calls `waitUntil`, and that call gets a fresh 15000 ms of its own. The loop condition has no deadline at all. Suppose a screen answers each response with another request, as a polling view or a retry chain probably would. Then the pool is active again on every check, or the looper is busy again, and the loop never ends. The test hangs rather than failing. A wait meant to settle the app should be bounded as a whole.

I want one time limit shared by every wait, named once rather than written as a bare 15000. It goes in a private constant next to the `server` field. The public default stays 15000 ms, so a test that passes today within that limit behaves the same.

For `waitUntil`, I keep the existing one-argument form for every caller that passes only a lambda. It delegates to a new form taking a description. That form delegates to a third taking a description and a time limit in milliseconds. Keeping `waitUntil(BooleanSupplier)` unchanged in signature matters, because lines such as `TestSupport.waitUntil(() -> toast().startsWith("Too many requests"))` must still compile and wait exactly as long. The overloads differ in arity and in the first parameter's type, so a lambda-only call cannot become ambiguous. The one-argument form describes its wait as "the condition", since it has nothing better to say. Tests that want clearer failures can pass their own text.

An alternative would take a `Supplier<String>` for lazily built descriptions. Every description here is a short concatenation, though, and building it on each call costs nothing worth saving. A plain `String` keeps the call sites readable and needs no new import.

The failure text becomes "timed out waiting for " plus the description, then " after " and the limit in ms, then a bracketed state report. One private helper builds that report so both waits describe the app the same way. It gives the pool's active count and says whether the main looper has work queued, using `isIdle()` as `finishRequests` already does. If the shared stand-in has been started, it adds the size of `server.requests()`. That method returns a list, as the sublist taken in one of the home-screen tests shows. When no test has started the shared server, the field is null and that part is left out. The report is only built on the failure path, so passing tests pay nothing for it. The cast of the thread pool now appears in two places, so it moves into a small private `requestPool()` used by both.

`finishRequests()` keeps its no-argument signature and delegates to a new overload taking the limit for the whole chain. That overload records one deadline before the loop. Each inner `waitUntil` gets only the time still remaining, never less than zero. At the top of each pass, the loop fails if the deadline has passed, saying the requests did not settle within the limit and adding the same state report. With zero remaining, the inner wait still checks its condition once before it can throw. So a pool that is already idle does not fail just because the budget is spent. The loop condition itself is unchanged, including the pause that lets a just-handed-on request get its thread. A test that settles in time sees exactly what it sees today.

In `login`, the wait for the token gets a description naming the user and the API address being logged into. A log-in that never answers then reports something like "timed out waiting for log-in of bob at" followed by the stand-in's URL, and the state. The `onFailure` branch already throws with the status and body, and that stays. This only covers the silent case where no answer arrives. The class comment, which says the helper waits for answers on the main looper, gains a mention of the time limit. Without it, the comment would undersell what callers can now rely on.

Take the example of a test whose condition never becomes true, with the server idle after seven recorded requests. Today it fails after 15000 ms with "timed out waiting". Afterwards it fails after the same 15000 ms with "timed out waiting for the condition after 15000 ms (requests running: 0, queued on main looper: nothing, requests seen by the shared stand-in: 7)". That points straight at the test's expectation rather than the network. Now take a screen whose every answer sends another request. Today `finishRequests` keeps going for as long as the chain does. Afterwards, once 15000 ms have passed since the call, the next pass throws "requests did not settle within 15000 ms (requests running: 1, ...)" or reports work queued on the looper.

One message changes in a way a caller could notice: the text of the timeout error. No test compares that text, as far as I can tell, and changing it is the point of the task. Return types, the default limit and the order of looper idling and pausing all stay the same. The final `idle()` after the condition holds also stays, so work posted by the last answer still runs before `waitUntil` returns.

A test for the helper itself should pin three things down. A condition that is never true fails with a message containing the given description and the limit. A short explicit limit, such as 100 ms, fails in roughly that time rather than after 15 s. And a `finishRequests` call with nothing outstanding returns at once even with a tiny limit, because the inner wait checks its condition before looking at the clock.

@@ -25,10 +25,16 @@
 import cz.msebera.android.httpclient.Header;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the backend stand-in once, points the app at it and waits for answers on the main looper. */
+/**
+ * Starts the backend stand-in once, points the app at it and waits for answers on the main looper,
+ * within a time limit; a wait that runs out says what it waited for and what the app still had going.
+ */
 public final class TestSupport {
 
     private static BackendServer server;
+
+    /** How long a wait may take, unless the test gives a limit of its own. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -78,7 +84,7 @@
                 throw new AssertionError("log-in failed: " + statusCode + " " + body);
             }
         });
-        waitUntil(() -> token[0] != null);
+        waitUntil("log-in of " + user + " at " + at.apiUrl(), () -> token[0] != null);
         ClientStateManager.setLoginToken(token[0]);
         ApiHttpClient.refreshTokenHeader();
     }
@@ -105,27 +111,64 @@
 
     /**
      * Lets the app's HTTP client finish the requests on their way and the main looper run what their
-     * answers post, until neither has anything left (an answer may send the next request).
+     * answers post, until neither has anything left (an answer may send the next request). Fails,
+     * saying what is still pending, if that has not happened within the usual time limit.
      */
     public static void finishRequests() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ApiHttpClient.getHttpClient().getThreadPool();
+        finishRequests(TIMEOUT_MILLIS);
+    }
+
+    /** As {@link #finishRequests()}, with the given time limit for the whole chain of requests. */
+    public static void finishRequests(long timeoutMillis) {
+        ThreadPoolExecutor pool = requestPool();
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
-            waitUntil(() -> pool.getActiveCount() == 0);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests did not settle within " + timeoutMillis + " ms (" + pending() + ")");
+            }
+            waitUntil("the requests on their way", Math.max(0, end - System.currentTimeMillis()),
+                    () -> pool.getActiveCount() == 0);
             pause(); // a request handed on just now gets its thread
         } while (pool.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until the condition holds (answers come from async-http's own threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a wait that runs out names what it waited for. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails naming what it waited for and what the app
+     * still had going if that has not happened within the given time limit.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis + " ms ("
+                        + pending() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app still has going: requests on the HTTP client's threads and work on the main looper. */
+    private static String pending() {
+        String seen = server == null ? "" : ", requests seen by the shared stand-in: " + server.requests().size();
+        return "requests running: " + requestPool().getActiveCount()
+                + ", queued on main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "nothing" : "work")
+                + seen;
+    }
+
+    private static ThreadPoolExecutor requestPool() {
+        return (ThreadPoolExecutor) ApiHttpClient.getHttpClient().getThreadPool();
     }
 
     private static void pause() {
